The event summary does not line up as a table. The header is laid out for fixed column widths, but the event lines print date and time as they come, and any title, type or event name longer than its fixed width pushes everything after it sideways. With some locales or long event names, values no longer sit under their titles, and scanning a long log is tiring. Every column should start at the same position in the header and on all event lines, with nothing cut off. The single-entry view should line up the same way. Link parameters must stay as they are.

The summary is a text table: a header line, then one line per log entry, with columns separated by a single non-breaking space. The header pads each title except the last, the data title, to a constant such as DATE_LENGTH or NAME_LENGTH. The entry line pads only the type and the name. The event ID, date and time go into the link text exactly as they are, so those columns line up only when the values happen to fill the header's widths.

That is luck rather than layout. The date comes from a DateFormat, and its length probably varies by locale and perhaps by day. Take a date of "1/5/24" with titles that fit their minimums. The header's time title starts at offset 20, that is 8 for the event ID, 10 for the date and two separators. The entry's time starts at offset 16, because six characters of date are followed directly by the separator. The type, name and data on that line inherit the shift of four.

The opposite case fails too. padBlank extends short text but returns longer text unchanged. An event name of 20 characters in a column of NAME_LENGTH, which is 12, moves that line's data eight positions right of the data title and of its neighbours. The same holds for a localized title or type text longer than its constant. TYPE_LENGTH is only 4, so a translated type can easily exceed it.

Padding the date and time to the existing constants would be the smallest remedy, but it only covers values that are too short. Raising the constants would waste space for everyone and still be a guess. Cutting long values would give straight columns at the price of hiding part of an event name, which is the wrong trade in a diagnostic view. So I fit the widths to what is actually shown and keep the constants as minimums.

The widths go into a small private nested class, ColumnWidths. Each field starts as the larger of the constant and the length of the localized title, so a long title is covered even before any entry is seen. Its fit method then widens date, time, type and name for one entry. Five loose integers passed between methods would do the same job, but they would be easy to swap by mistake, and both views need the same rules.

The header is the first line, so its widths must be final before anything is appended. That means a measuring pass over all entries ahead of the rendering loop. Measuring needs the formatted date and time, and I do not want to format every timestamp twice. The first loop therefore stores the strings in two arrays, and the per-entry method receives the finished strings instead of the two DateFormat objects. The trim of the time moves along, so the measured width and the printed text agree.

The event ID is the one padded column I do not measure per entry. It is the concatenation of hex strings for class, type and user, which are presumably of fixed size and fill the eight characters of EVENTID_LENGTH. Its width only grows when the localized title is longer, and then the entry IDs are padded to match. If the hex helper ever produced something longer, that line would shift as it does today, so nothing gets worse.

For the time column I put the padding after the closing anchor tag. Padding it inside would leave trailing blanks as part of the link, and browsers usually underline those. Blanks between event ID, date and time stay inside the anchor, since the link already spans all three values. The call padBlank("", widths.time - timeString.length()) yields an empty string when the time already fills the column.

The padded forms are for display only. getEventData still receives the bare dateString and timeString, so formatteddate and formattedtime in the link carry no extra blanks. That matters because the single-entry view takes its date and time back through LogBlockData, and padding that leaked into the link would distort its own measurement.

Fitted widths expose a limit in padBlank. It takes a prefix of the BLANKS literal, and a pad count beyond the length of that literal throws StringIndexOutOfBoundsException. With constants of 12 or less that cannot happen here, but a very long name next to a very short one could now reach it. I make padBlank append the whole literal as often as needed and then the remainder. For counts within the literal the loop body never runs and the result is the same string as before. The comment that announces the exception has to change with it.

format1EventLog builds the same header by hand and has the same flaw: its date and time are unpadded and its name is padded to a constant. LogDisplayerBlock prints its result and ViewDataFileList calls it as well, so both benefit. I fit a fresh ColumnWidths to that one entry and use a shared formatHeader for the title line, so the two views cannot drift apart. The widths in this view can differ from the list, because only one entry is measured, and the comment claiming it lines up with the list view must say so.

One detail in that method needs care. A null formatted date or time is printed today as the text null, through string concatenation, whereas calling length on it would throw. Concatenating with an empty string before measuring keeps the present output. A null type or name already fails in padBlank, and it still fails, only slightly earlier, in fit.

The cost is one additional pass over the entries and two string arrays, which is small beside the page text itself. A single extremely long name now widens the name column for every line, where before it disturbed only its own. I accept that, since a straight column is the point and nothing is cut. When all titles fit their constants, dates have 10 characters, times have 12, and types and names stay within 4 and 12, the output is character for character what it is now.

A test should format two entries whose names have 3 and 20 characters and check that the data starts at the same offset on the header and both lines once the tags are stripped. With the minimum widths elsewhere that offset is 59; under the present code the header and the short name give 51 and the long one 59. It should also use a date shorter than 10 characters, check that the link parameters contain no padding, and call padBlank with a count larger than BLANKS.length(). For the single-entry view, a 13-character date should put both the time title and the time at offset 23.

@@ -135,15 +135,15 @@
                 "xlds.eventsummary.typei").toString();
               
     /**
-     * Padding source for padBlank, which takes a prefix of it, so a pad count larger than this
-     * string's length would throw StringIndexOutOfBoundsException.
+     * Padding source for padBlank, which repeats it when a pad count is larger than this string's
+     * length.
      */
     private static final String BLANKS =
         "                                                                      ";
 
     /**
-     * Column widths in characters for the header and entry lines; padBlank extends shorter text to
-     * these widths but never cuts longer text.
+     * Minimum column widths in characters for the header and entry lines; ColumnWidths widens them
+     * to the longest title or value, so no text has to be cut.
      */
     private static final int EVENTID_LENGTH = 8;
 
@@ -215,8 +215,9 @@
      */
     private static String formatEventLogData(Log logData,
                                              StringBuffer strBuffer,
-                                             DateFormat datePattern,
-                                             DateFormat timePattern,
+                                             String dateString,
+                                             String timeString,
+                                             ColumnWidths widths,
                                              String logFileName) {
 
         // The event ID is the class, type and byte-swapped user hex strings concatenated, matching
@@ -242,12 +243,6 @@
 
         Date timeStamp = logData.getTimestamp();
 
-        String dateString = datePattern.format(timeStamp);
-        String timeString = timePattern.format(timeStamp);
-        // Leading or trailing blanks from the time pattern are removed so the link text and the
-        // formattedtime parameter carry the bare time.
-        timeString = timeString.trim();
-
         String type;
         if(logData.isError()) {
             // The localized type text chosen here is both shown in the TYPE column and sent as the
@@ -276,8 +271,10 @@
         String logBlockLinkStart =  
                 "<A href=\"logd?reqtype=logblock&logfname=" + htmlFileName;
 
-        String logBlockLinkEnd = "\">" + eventidString + "&nbsp;" + dateString + "&nbsp;" + timeString + "</A>"
-                                 + "&nbsp;";
+        // The padding after the time stays outside the anchor, so no blanks trail the link text.
+        String logBlockLinkEnd = "\">" + padBlank(eventidString, widths.eventid) + "&nbsp;"
+                                 + padBlank(dateString, widths.date) + "&nbsp;" + timeString + "</A>"
+                                 + padBlank("", widths.time - timeString.length()) + "&nbsp;";
         // The timestamp travels as epoch milliseconds, while the formatted date and time are sent
         // separately as display text.
         String eventData = getEventData(htmlFileName,
@@ -294,14 +291,14 @@
         // visible text, giving one complete anchor over the event ID, date and time.
         strBuffer.append(logBlockLinkStart + eventData + logBlockLinkEnd);
 
-        strBuffer.append(padBlank(type, TYPE_LENGTH) + "&nbsp;");
+        strBuffer.append(padBlank(type, widths.type) + "&nbsp;");
 
         if (logData.isError()) {
             strBuffer.append("<FONT COLOR=\"FF0000\">");
         }
 
         // For error entries only the name column sits inside the red FONT element.
-        strBuffer.append(padBlank(nameString, NAME_LENGTH) + "&nbsp;");
+        strBuffer.append(padBlank(nameString, widths.name) + "&nbsp;");
 
         if (logData.isError()) {
             strBuffer.append("</FONT>");
@@ -362,17 +359,28 @@
            DateFormat datePattern = DateTimePattern.getDatePattern(locale);
         DateFormat timePattern = DateTimePattern.getTimeWithMillisecondsPattern(locale);
 
-        strBuffer.append(padBlank(_eventidText, EVENTID_LENGTH) + "&nbsp;");
-        strBuffer.append(padBlank(_dateText, DATE_LENGTH) + "&nbsp;");
-        strBuffer.append(padBlank(_timeText, TIME_LENGTH) + "&nbsp;");
-        strBuffer.append(padBlank(_typeText, TYPE_LENGTH) + "&nbsp;");
-        strBuffer.append(padBlank(_nameText, NAME_LENGTH) + "&nbsp;");
-        strBuffer.append("" + _dataText + "&nbsp;" + "<br>");
+        // All entries are measured before anything is appended, because the header line comes first
+        // and already needs the final widths.
+        String[] dateStrings = new String[numLogData];
+        String[] timeStrings = new String[numLogData];
+        ColumnWidths widths = new ColumnWidths();
+        for (int i = 0;i < numLogData;i++) {
+            timeStamp = logData[i].getTimestamp();
+            dateStrings[i] = datePattern.format(timeStamp);
+            // Leading or trailing blanks from the time pattern are removed so the link text and the
+            // formattedtime parameter carry the bare time.
+            timeStrings[i] = timePattern.format(timeStamp).trim();
+            widths.fit(dateStrings[i], timeStrings[i],
+                       logData[i].isError() ? _errorData : _infoData, logData[i].getEventName());
+        }
+
+        strBuffer.append(formatHeader(widths));
 
         for (int i = 0;i < numLogData;i++) {
             // One scratch buffer is reused for every entry; it must be emptied after each append,
             // or each returned line would also repeat all earlier entries.
-            strBuffer.append(formatEventLogData(logData[i], litStrBuffer, datePattern, timePattern, logFileName));
+            strBuffer.append(formatEventLogData(logData[i], litStrBuffer, dateStrings[i], timeStrings[i],
+                                                widths, logFileName));
             
             litStrBuffer.setLength(0);
         }
@@ -393,6 +401,10 @@
 
         if (len < count) {
             int padCount = count - len;
+            while (padCount > BLANKS.length()) {
+                tempStr = tempStr + BLANKS;
+                padCount -= BLANKS.length();
+            }
             tempStr = tempStr + BLANKS.substring(0, padCount);
         }
 
@@ -401,25 +413,62 @@
     } // end of padBlank( final String str, final int count)
 
     /**
+     * Column widths of one event table, never smaller than the minimum widths or the localized
+     * column titles.
+     */
+    private static class ColumnWidths {
+
+        private int eventid = Math.max(EVENTID_LENGTH, _eventidText.length());
+        private int date = Math.max(DATE_LENGTH, _dateText.length());
+        private int time = Math.max(TIME_LENGTH, _timeText.length());
+        private int type = Math.max(TYPE_LENGTH, _typeText.length());
+        private int name = Math.max(NAME_LENGTH, _nameText.length());
+
+        /**
+         * Widens the columns as far as the values of one entry need.
+         */
+        private void fit(String dateString, String timeString, String typeString, String nameString) {
+            date = Math.max(date, dateString.length());
+            time = Math.max(time, timeString.length());
+            type = Math.max(type, typeString.length());
+            name = Math.max(name, nameString.length());
+        }
+    } // end of ColumnWidths
+
+    /**
+     * Formats the header line with the given column widths.
+     */
+    private static String formatHeader(final ColumnWidths widths) {
+
+        return padBlank(_eventidText, widths.eventid) + "&nbsp;" + padBlank(_dateText, widths.date) + "&nbsp;"
+               + padBlank(_timeText, widths.time) + "&nbsp;" + padBlank(_typeText, widths.type) + "&nbsp;"
+               + padBlank(_nameText, widths.name) + "&nbsp;" + _dataText + "&nbsp;" + "<br>";
+    } // end of formatHeader( final ColumnWidths widths)
+
+    /**
      * Formats a single log entry with its header line.
      */
     protected static StringBuffer format1EventLog(final LogBlockData logBlockData) {
 
         StringBuffer str = new StringBuffer(TOTAL_LENGTH);
 
-        // Same column header as the summary page, so the single entry lines up with the list view.
-        str.append(padBlank(_eventidText, EVENTID_LENGTH) + "&nbsp;" + padBlank(_dateText, DATE_LENGTH) + "&nbsp;"
-                   + padBlank(_timeText, TIME_LENGTH) + "&nbsp;" + padBlank(_typeText, TYPE_LENGTH) + "&nbsp;"
-                   + padBlank(_nameText, NAME_LENGTH) + "&nbsp;" + _dataText + "&nbsp;" + "<br>");
+        // Same column header as the summary page, but with widths fitted to this entry alone. A
+        // missing date or time is shown as the text null.
+        String dateString = "" + logBlockData.getFormattedDate();
+        String timeString = "" + logBlockData.getFormattedTime();
+        ColumnWidths widths = new ColumnWidths();
+        widths.fit(dateString, timeString, logBlockData.getIeType(), logBlockData.getName());
+        str.append(formatHeader(widths));
 
        // T- logBlockData.getLogClass(), L- logBlockData.getLogType()
        // E- logBlockData.getLogUser(), where T,L,E are the components of 
        // the eventId.
-       str.append(logBlockData.getLogClass() + logBlockData.getLogType() 
-            + logBlockData.getLogUser()); 
-
-        str.append("&nbsp;" + logBlockData.getFormattedDate() + "&nbsp;" + logBlockData.getFormattedTime() + "&nbsp;");
-        str.append(padBlank(logBlockData.getIeType(), TYPE_LENGTH) + "&nbsp;");
+       String eventidString = logBlockData.getLogClass() + logBlockData.getLogType()
+            + logBlockData.getLogUser();
+
+        str.append(padBlank(eventidString, widths.eventid) + "&nbsp;" + padBlank(dateString, widths.date) + "&nbsp;"
+                   + padBlank(timeString, widths.time) + "&nbsp;");
+        str.append(padBlank(logBlockData.getIeType(), widths.type) + "&nbsp;");
 
         // Errors are found by comparing the type text with the localized _errorData string, the
         // same value formatEventLogData sends as the ietype parameter.
@@ -427,7 +476,7 @@
             str.append("<FONT COLOR=\"FF0000\">");
         }
 
-        str.append(padBlank(logBlockData.getName(), NAME_LENGTH));
+        str.append(padBlank(logBlockData.getName(), widths.name));
 
         if (logBlockData.getIeType().equals(LogDisplayerEvent._errorData)) {
             str.append("</FONT>");
